The archive hash is meant to be the same no matter how the entries inside a .zip or .jar are ordered, but that promise breaks when two entries share a name. This happens with the same path stored twice, or with one path written with backslashes and another with slashes. Today only the entry that comes last counts, so swapping two such entries changes the hash, and the content of the other entry is ignored entirely. Duplicate names should be handled so the result depends only on which contents appear under each name, never on their order. Archives without duplicates must keep exactly the hash they have now.

The calculator reads every entry from a ZipInputStream and hashes it through the master calculator. It normalises backslashes to slashes and stores the hash in a TreeMap keyed by the normalised name. It then feeds name bytes and hash bytes into one digest in name order. Sorting by name is what makes ordinary reordering harmless. The map holds a single byte[] per name, though, and a plain put overwrites whatever was there. The comment beside that put even states it: the later entry's hash replaces the earlier one.

That overwrite is where order independence fails. Suppose an archive holds "lib\a.txt" with content X, hashing to hX, followed by "lib/a.txt" with content Y, hashing to hY. Both normalise to "lib/a.txt", the map ends up with hY, and the digest covers the name bytes followed by hY. If the same two entries appear in the opposite order, the map ends up with hX and the digest is different. Two archives that differ only in entry order get different hashes, which is exactly what the class documentation says cannot happen. On top of that, the first entry's content contributes nothing, so changing X in the first archive leaves the hash unchanged.

One fix would be to pick a winner by a fixed rule, for example the smallest hash. That makes the result order independent, but it still throws content away, so two archives with different losing entries would collide. Another option is to fold the duplicates into a new combined hash, say SHA1 of the concatenated hashes. That works, but it would also change the value for the common case of a single entry unless it is special-cased, and hash values are probably stored and compared elsewhere. I want archives with unique names to produce byte-for-byte the same digest as today.

So I keep all distinct hashes per name in a sorted set. When the digest is built, the name is fed once and then each hash in ascending order. For a name with exactly one entry the digest sees the name bytes followed by that single hash, which is what it sees today. For duplicates it sees the name followed by every distinct hash in a fixed order. The set is keyed by value, so the order in which entries arrived cannot leak into the result.

Sorting byte arrays needs a comparator, because byte[] has no natural ordering. I write a small one that compares byte by byte as unsigned values and falls back to length when one array is a prefix of the other. I use an anonymous Comparator rather than a newer library helper. The file is written in the pre-diamond style, as the explicit type arguments on TreeMap show, so I keep to constructs that match it. The comparator returns 0 for equal arrays, which means a TreeSet with it treats identical hashes as one element. That matters for a second case. An archive that holds the same path twice with identical content currently digests the name and one hash. With a set, the duplicate collapses, and it still digests the name and one hash. Its value does not move.

I now work out the example under the new lines. "lib\a.txt" with hX and "lib/a.txt" with hY both land in the set under "lib/a.txt". The digest is fed "lib/a.txt", then whichever of hX and hY is smaller in unsigned byte order, then the other. Swapping the entries yields the same set and the same digest. A plain archive with a single "a.txt" hashing to hA is fed "a.txt" then hA, the same sequence the current loop produces, so its result is unchanged.

The private method changes its return type to a SortedMap from String to SortedSet of byte[]. That method is private and only used by calculateHash, so no caller outside the class is affected. The public calculateHash still takes an InputStream and returns a byte[]. The master calculator calls it that way and continues to do so, and it also remains the path for nested archives. Those nested hashes are simply values inside the sets like any other.

Several comments become false and have to be rewritten. The comment next to the put describes the overwrite. The comment in the digest loop speaks of "its entry hash" in the singular. The @return of the private method describes a map of hashes. I also extend the class-level description of the formula. It should say that entries sharing a normalised name contribute every distinct hash, in ascending order, after the name. The comment above the call about sorting by name stays accurate as it is.

Edge cases are few. A name can only get a set once an entry with that name has been seen, and that set then holds at least one hash, so an empty set never reaches the digest. Directory entries go through the master calculator as before, and their handling does not change. The name bytes are still produced with getBytes() in the default charset. Changing that would shift existing hashes for non-ASCII names, and it is a separate concern, so I leave it alone.

A test should pin down four things. First, an archive whose entries are "x\y" and "x/y" with different contents hashes the same in both entry orders. Second, changing the content of either duplicate changes the hash. Third, duplicates with identical content give the same hash as a single entry with that name. Fourth, a reference archive without duplicates keeps a known digest recorded before this change.

@@ -3,9 +3,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -17,10 +20,38 @@
  * 
  * The hash of a .zip/.jar looks like this:
  * SHA1( ZIP_ENTRY_1.FilenameOfEntry + SHA1(ZIP_ENTRY_1) + ZIP_ENTRY_2.FilenameOfEntry + SHA1(ZIP_ENTRY_2) ...
+ *
+ * Entries whose names are equal after converting backslashes to slashes are grouped:
+ * the name is fed once, followed by every distinct hash of those entries in ascending
+ * (unsigned byte) order. This keeps the hash independent of entry order even for duplicates,
+ * while a name with a single entry is hashed exactly as described above.
  */
 public class ZipFileHashCalculator
 {
 	private final MasterHashCalculator masterHashCalculator;
+
+	/**
+	 * Orders hash values byte by byte, treating each byte as unsigned; a shorter array that is a
+	 * prefix of a longer one sorts first. Equal arrays compare as 0, so a set using this order
+	 * keeps each distinct hash once.
+	 */
+	private static final Comparator<byte[]> HASH_ORDER = new Comparator<byte[]>()
+	{
+		@Override
+		public int compare(final byte[] left, final byte[] right)
+		{
+			final int length = Math.min(left.length, right.length);
+			for(int i = 0; i < length; i++)
+			{
+				final int difference = (left[i] & 0xff) - (right[i] & 0xff);
+				if(difference != 0)
+				{
+					return difference;
+				}
+			}
+			return left.length - right.length;
+		}
+	};
 
 	public ZipFileHashCalculator(final MasterHashCalculator masterHashCalculator)
 	{
@@ -41,16 +72,19 @@
 
 		// Entries are collected sorted by name first, so reordering entries inside the archive
 		// leaves the hash unchanged.
-		final SortedMap<String, byte[]> nameHashMap = getHashedEntriesInSortedMap(zipInputStream);
+		final SortedMap<String, SortedSet<byte[]>> nameHashMap = getHashedEntriesInSortedMap(zipInputStream);
 
 		final MessageDigest messageDigest = SimpleHashCalculator.createMessageDigest();
 
-		for(Map.Entry<String, byte[]> entry : nameHashMap.entrySet())
+		for(Map.Entry<String, SortedSet<byte[]>> entry : nameHashMap.entrySet())
 		{
-			// Each name is fed before its entry hash, so the result depends on both names and
-			// contents.
+			// Each name is fed before the hashes of its entries, so the result depends on both names
+			// and contents. Entries sharing a name contribute every distinct hash in ascending order.
 			messageDigest.update(entry.getKey().getBytes());
-			messageDigest.update(entry.getValue());
+			for(byte[] hash : entry.getValue())
+			{
+				messageDigest.update(hash);
+			}
 		}
 		return messageDigest.digest();
 	}
@@ -60,12 +94,12 @@
 	 * and returns them sorted by name in a map.
 	 * 
 	 * @param zipInputStream the .zip or .jar stream
-	 * @return a map of all hashed entries
+	 * @return a map from each normalised name to the distinct hashes of its entries
 	 * @throws IOException
 	 */
-	private SortedMap<String, byte[]> getHashedEntriesInSortedMap(final ZipInputStream zipInputStream) throws IOException
+	private SortedMap<String, SortedSet<byte[]>> getHashedEntriesInSortedMap(final ZipInputStream zipInputStream) throws IOException
 	{
-		final SortedMap<String, byte[]> nameHashMap = new TreeMap<String, byte[]>();
+		final SortedMap<String, SortedSet<byte[]>> nameHashMap = new TreeMap<String, SortedSet<byte[]>>();
 		while(true)
 		{
 			final ZipEntry zipEntry = zipInputStream.getNextEntry();
@@ -85,9 +119,16 @@
 			//convert to unix-path style
 			final String generalName = name.replace("\\", "/");
 
-			// Names differing only by backslash or slash count as equal. For such duplicates, the
-			// later entry's hash replaces the earlier one.
-			nameHashMap.put(generalName, hash);
+			// Names differing only by backslash or slash count as equal. Their hashes are kept
+			// together in a set ordered by value, so neither the entry order nor which duplicate
+			// comes last changes the result; identical contents are counted once.
+			SortedSet<byte[]> hashes = nameHashMap.get(generalName);
+			if(hashes == null)
+			{
+				hashes = new TreeSet<byte[]>(HASH_ORDER);
+				nameHashMap.put(generalName, hashes);
+			}
+			hashes.add(hash);
 		}
 		return nameHashMap;
 	}
